A screen reader that lands on the schedule's time button announces only the bare time, with nothing to say whether it belongs to a time of day, sunrise or sunset. The button should be announced with the currently picked time reference, so the setting makes sense without sight.

The constructor takes the Spinner and the Button from the bindings array, hands them to the superclass, tags the root and invalidates. Nothing there tells accessibility services that the two controls belong together. Unless the layout supplies a description, a Button reports just its text, so the time is heard without the reference that gives it meaning. A sighted user reads both at a glance; a screen reader user has to go back to the spinner.

I want the button's accessibility node to carry both values. One way is to set a content description on the button during rebinding, but that string would depend on the picked reference and the time together, so it would have to be refreshed whenever either changes and could go stale. An accessibility delegate, installed once in the constructor, reads the spinner's selected item and the button's text each time the node is built. It holds no copy of its own and needs no extra dirty tracking. The visible text and the click behaviour are not touched.

With "Sunset" selected and "00:30" on the button, the node today has the text "00:30" and no description coming from this constructor. Afterwards its description is "Sunset, 00:30", while its text is still "00:30". If the spinner has no selected item, or the button is blank, the delegate adds nothing and the node stays as the framework fills it, which avoids announcements such as "null, 00:30" or a dangling comma. If the layout already gives the button a description, the combined one would replace it on the node; that still has to be checked.

A test should build the button's node with a reference and a time present and expect the combined description, then repeat after selecting another reference and expect the new name. It should also cover an empty spinner and a blank button. The order, reference first and then time, is worth pinning down too. The delegate needs only the framework's node info class as a new import.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -69,6 +70,20 @@
         super(bindingComponent, root, 2, (Spinner) bindings[1], (Button) bindings[2], (Guideline) bindings[3]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // The time alone does not say what it refers to, so screen readers get the picked reference
+        // with it, for example "Sunset, 00:30". Both are read from the views when the node is built.
+        this.button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                Object reference = spinner.getSelectedItem();
+                CharSequence time = button.getText();
+                // With either part missing, the button keeps its usual announcement.
+                if (reference != null && time.length() > 0) {
+                    info.setContentDescription(reference + ", " + time);
+                }
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
